The connectivity check in the tools helper only answers whether some network is up. A screen cannot tell whether that network is Wi-Fi or mobile data. This matters for the bulky work the app does, such as uploading tracks, photos and voice notes. A screen that wants to hold such work back until Wi-Fi is available, or warn before using mobile data, currently has to query the system service itself. Please add checks that answer "connected over Wi-Fi" and "connected over mobile data" as isWifiConnected and isMobileConnected. They should treat missing services and half-connected networks the same way isNetworkConnected already does. isNetworkConnected itself must keep returning exactly what it returns today.

Today isNetworkConnected gets the ConnectivityManager from the context and asks it for the active NetworkInfo. It returns true only when that info exists and reports isConnected. A null manager and a missing active network both fall through to false. That is the only question the helper can answer. The NetworkInfo it already holds also carries the type of the network, through getType, but the method drops that fact.

Callers use isNetworkConnected as a gate before talking to the server. The app also uploads tracks and stores image sync keys, and it builds voice recordings that likely go up later. That traffic is large compared with a login request. A natural next step for any screen is to ask what kind of link it is on, not only whether it is connected. Without a helper, each screen would repeat the getSystemService call, the null handling and the connected check, and the copies would drift apart. So the gap sits squarely in this file's own job of answering device and network questions for screens.

I want two new public checks, isWifiConnected and isMobileConnected. They compare the active network's type against ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Both constants belong to the ConnectivityManager class the file already imports, so no new import is needed. Both have existed since the earliest platform levels, so they add no minimum-version concern. I deliberately leave out TYPE_ETHERNET and TYPE_WIMAX. The names promise Wi-Fi and mobile data and nothing else. A caller who only cares about "some connection" still has isNetworkConnected.

The natural structure mirrors what the file already does for location. There, isGPSProviderAvaliable and isWIFIProviderAvaliable are one-liners over a private isProviderEnabled helper, and that helper holds the null handling for the LocationManager. I follow the same shape for networks. A private getConnectedNetworkInfo owns the ConnectivityManager lookup, the null check and the isConnected test. It returns the NetworkInfo only when it is connected, and null otherwise. A private isConnectedOfType builds on it and adds the type comparison. The two public checks are then one line each, like their location counterparts.

isNetworkConnected moves onto the same helper, so all three checks share one definition of "connected". Its result must not change, because several screens show an offline message based on it. The old expression was info != null && info.isConnected(). The helper returns the info exactly when that expression was true, and null exactly when it was false. So testing the helper's result against null gives the same boolean in every case: null manager, null active network, network present but not connected, network connected.

I considered one public method that takes a type integer, so callers could pass any ConnectivityManager constant. The screens would then need to know platform constants, and the rest of the file avoids that. The location helpers expose named methods and keep the provider string private. I follow that, so the int-taking method stays private. Returning the NetworkInfo publicly would push the same platform detail out to callers, and they would have to repeat the isConnected check themselves.

One edge case is a network that is the active one but still connecting, for example right after joining a Wi-Fi access point. getActiveNetworkInfo returns an info whose type is TYPE_WIFI while isConnected is still false. Because the connected test sits inside the shared helper, isWifiConnected answers false there, just as isNetworkConnected already does. That is what I want: a caller deciding whether to start a big upload should not start it on a link that is not up yet.

Another edge case is the device being on mobile data while Wi-Fi is switched on but not associated. The active network is then mobile. isMobileConnected gives true and isWifiConnected gives false, which is accurate for where traffic would actually go. On a device with an Ethernet adapter, isNetworkConnected gives true while both new checks give false. I state this in the Javadoc of the public checks so nobody reads "not Wi-Fi" as "mobile".

Some concrete values. On a phone whose active network is connected Wi-Fi, the current lines give isNetworkConnected true, and nothing tells the caller that this is Wi-Fi. With the new lines, isNetworkConnected still gives true, isWifiConnected gives true and isMobileConnected gives false. On a phone in airplane mode, getActiveNetworkInfo returns null, so all three give false, before and after. On mobile data, the three give true, false and true.

The file header describes the class as offering checks on connectivity, location providers and an installed package. I extend that sentence to say the connectivity checks now cover any network, Wi-Fi only and mobile data only, so the header stays true. isNetworkConnected had no Javadoc. I add a short one saying it does not care about the network kind, to set it apart from the two new checks beside it. The old comment about a null ConnectivityManager moves into the helper, reworded to say both cases lead to null, since the helper now returns an object rather than a boolean.

Nothing else in the file changes. The UDID, md5, loading indicator, location and Google services helpers keep their code. No caller has to change. Every existing call passes a Context and gets the same boolean back, and the new methods are purely additive and public static like their neighbours.

A test should run with a mocked or shadowed ConnectivityManager. It should pin that a connected TYPE_WIFI network yields true, false, true for the Wi-Fi, mobile and any-network checks. A connected TYPE_MOBILE network should yield false, true, true. A TYPE_WIFI network that is not yet connected should yield false for all three. A null active network should yield false everywhere. A null ConnectivityManager should also yield false everywhere and must not throw. Those last cases guard the promise that isNetworkConnected behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for screens: a device id, an MD5 hex digest, a show and hide pair for a
- * loading indicator, and checks on connectivity, location providers and an installed package.
+ * loading indicator, and checks on connectivity (any network, Wi-Fi only or mobile data only),
+ * location providers and an installed package.
  * Every method takes what it needs as arguments. stopLoading undoes what startLoading does on the
  * same two views. Both skip null views, so a layout without an indicator still works.
  */
@@ -83,12 +84,28 @@
 		}
 	}
 
+	/**
+	 * Whether any network is connected right now, whatever its kind.
+	 */
 	public static boolean isNetworkConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null ConnectivityManager and the case with no active network both lead to false.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * Whether the active network is a connected Wi-Fi network. Useful before large uploads that
+	 * should not go over mobile data. Other kinds, such as Ethernet, give false here even though
+	 * isNetworkConnected gives true.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Whether the active network is a connected mobile data network. Other kinds, such as
+	 * Ethernet, give false here even though isNetworkConnected gives true.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/**
@@ -111,6 +128,23 @@
 		return lm != null && lm.isProviderEnabled(provider);
 	}
 
+	private static boolean isConnectedOfType(Context context, int type) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return info != null && info.getType() == type;
+	}
+
+	/**
+	 * The active network if there is one and it is connected, otherwise null.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null ConnectivityManager and the case with no active network both lead to null, as
+		// does an active network that is still connecting.
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
+
 	/**
 	 * Whether Google Play services (package com.google.android.gms) is installed.
 	 */
